The dashboard tests mostly check the combined savings figure after money moves. A deposit, payment, withdrawal or loan credited to or taken from the wrong savings account leaves that sum the same, so the balances alone would not reveal it.

Make these tests prove which account changed and that the others, and the loan, stayed put, using a freshly opened dashboard. Also cover deposits to the other savings accounts, a withdrawal from one other than the first, several operations in one sitting, and withdrawals and loans abandoned at the quote or code step. Keep every existing check.

The savings figure on this screen is a sum, and most of these tests treat it as if it were an account. After a deposit of 500 to Member Deposits the test waits for KES 125,000.00, and after a withdrawal it waits for KES 123,482.00. Both numbers are right, but neither says where the money went. The toast names an account in the deposit case, yet a toast is a message and not a balance.

The withdrawal case shows the gap best. It debits 1,018 and expects 124,500 to become 123,482. If the debit were drawn from Member Deposits instead of Regular Savings, the sum would still be 123,482 and the test would pass. With a per-account check, Regular Savings has to read 23,982, so the same mistake shows 25,000 there and fails.

The test that drives the view model directly has the same weakness. It deposits 200 to holiday and pays 300 to regular, then waits for 125,000. If both sums landed in Regular Savings the total would still be 125,000. Checked per account, Regular Savings must be 25,300 and Holiday Savings 13,700, whereas that mistake would give 25,500 and 13,500.

The screen already offers what I need. The large figure shows one account at a time, with a label such as "Your Member Deposits balance is", and the first test already steps the clock until it moves from the first account to the second. Reading each account there checks what the member actually sees, so I prefer it to asking the backend for its records, which would skip the screen altogether.

The starting figures follow from the ones in use. Savings begin at 124,500, the first account is 25,000 and the second 86,000, which leaves 13,500 for Holiday Savings. That assumes the sum covers just those three accounts, which is probably so. I make these the default arguments of a helper, holds, so that a test names only the figures its own operations move and everything else is asserted as unchanged without extra text.

Where the helper reads from matters. The label rotates on a timer, so at the end of a test it could be at any account, and I have no proof that each operation reloads the individual accounts on the open screen. Going to the Accounts tab and back builds a new Dashboard, as the first test relies on, and that starts again from the first account with data fetched afresh. The on-screen waits that exist today stay in front of it, so the reload after each operation is still tested separately.

There is a trap in that round trip: a wait made straight after the taps could be satisfied by the old view. Waiting for the loan total on the Accounts tab before coming back avoids it, because by then the earlier Dashboard has gone. It also means the Accounts tab is checked every time, so the loan test's own check of KES 30,596.86 there is preserved inside the helper.

The clock needs care too. Stepping by 100 ms only moves the test clock and may not give a real request time to answer, so the helper first uses await for the savings figure, the loan figure and the first label. Only then does it start stepping. The stepping goes into a small function, turn, with the same bound of 170 steps the rotation test uses now, so the timing demand on the second account is not relaxed. Each later account gets its own 170 steps.

In the rotation test itself I use the same function and carry on to Holiday Savings. At present it stops after the second account, so a rotation that only alternated between two accounts would satisfy it. The 14 second check that the first account has not moved early stays in place before it.

Next come choices that the per-account check makes worth testing. A deposit of 500 to the first account and 700 to the third should give 25,500 and 14,200, with Member Deposits still at 86,000 and savings at 125,700. The expected toast fragments follow the wording the Member Deposits toast already uses, so I expect them to hold for the other two accounts as well.

I also want one sitting with several operations, since a stale figure or a remembered account choice would surface there. Depositing 500 to Member Deposits, withdrawing 1,000 from Holiday Savings and taking a 10,000 loan touches each savings account exactly once. The results are 86,500, 12,482 and 34,700, which add up to 133,682, and the loan reads 30,596.86. The charge of 18 on the withdrawal probably depends on the amount and not the account. The quote dialog is matched on its debit line, so a different charge would fail there with a clear reason.

The other missing case is a member who backs out. A wrong code is covered, but closing the quote or the code dialog is not. I call cancel on the dialog, which is what the Back key leads to and does not depend on any button's wording. After leaving at the quote, no code should have been issued, so lastOtp should be null, and that needs the assertNull import. It is already treated as nullable where its result is unwrapped, so null is the natural answer for a code that was never sent. After leaving at the code step, every account must hold its starting figure.

Reaching the code dialog takes several steps, and the wrong-code test spells them out today. With the new cases needing the same path for withdrawals and for loans, I give each a helper that returns the code dialog, and the wrong-code test uses the withdrawal one. The helpers still match on the debit or the net amount, so the KES 1,018.00 check in that test survives.

I avoid requesting two withdrawal codes in a single test. Whether the backend limits repeated requests is something I would have to check first, and none of these cases needs it. The main cost is that each full check runs the test clock through about two rotations, which is simulated time and should stay cheap. The opening comment describes how expected amounts are formed, so it should also say how each account is verified.

@@ -5,7 +5,9 @@
  * AlertDialog that waitForDialog returns and press its buttons, then wait for the toast and the
  * reloaded balances. Every test starts from the same figures, for example savings KES 124,500.00,
  * because AppTest starts a fresh backend and clears preferences before each one. The expected
- * amounts in each test are these starting figures moved by that test's own operations.
+ * amounts in each test are these starting figures moved by that test's own operations. The savings
+ * figure is a sum, so tests that move money, or stop short of it, end with holds(), which reads
+ * every account on a new Dashboard and shows which of them changed.
  */
 package com.galderio
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +66,42 @@
         // test starts with the screen filled.
         await(R.id.tvSavingsBalance, "KES 124,500.00")
         await(R.id.tvAccountLabel, "Your Regular Savings balance is")
+    }
+
+    /**
+     * Steps the clock until the large figure shows [account], then checks its balance.
+     */
+    private fun turn(account: String, want: String) {
+        val label = "Your $account balance is"
+        // The clock moves in small steps so that the 15 s timer and the fade that follows it both run.
+        for (step in 1..170) if (tv(R.id.tvAccountLabel) != label) idleFor(100)
+        assertEquals(label, tv(R.id.tvAccountLabel))
+        assertEquals(account, want, tv(R.id.tvTotalBalance))
+    }
+
+    /**
+     * Opens a new Dashboard and checks every account on it. The defaults are the starting figures,
+     * so a test names only what its own operations moved and the rest is checked as unchanged.
+     */
+    private fun holds(
+        regular: String = "KES 25,000.00",
+        deposits: String = "KES 86,000.00",
+        holiday: String = "KES 13,500.00",
+        savings: String = "KES 124,500.00",
+        loan: String = "KES 20,596.86"
+    ) {
+        tap(R.id.nav_accounts)
+        // Once the Accounts tab shows its loan total, the old Dashboard can no longer be read by
+        // mistake.
+        await(R.id.tvLoanTotal, loan)
+        tap(R.id.nav_dashboard)
+        await(R.id.tvSavingsBalance, savings)
+        await(R.id.tvLoanBalance, loan)
+        // The new Dashboard starts from the first account again.
+        await(R.id.tvAccountLabel, "Your Regular Savings balance is")
+        assertEquals("Regular Savings", regular, tv(R.id.tvTotalBalance))
+        turn("Member Deposits", deposits)
+        turn("Holiday Savings", holiday)
     }
 
     /**
@@ -95,6 +134,28 @@
         return d
     }
 
+    /** Fills the withdrawal form, accepts the quote that shows [debit] and returns the code dialog. */
+    private fun withdrawUpToCode(pos: Int, amount: String, debit: String): AlertDialog {
+        form(R.id.btnWithdraw, "Withdraw to M-Pesa", R.id.spinnerAccount, pos, R.id.etAmount, amount).press(AlertDialog.BUTTON_POSITIVE)
+        waitForDialog("Debit: $debit").press(AlertDialog.BUTTON_POSITIVE)
+        return waitForDialog("A confirmation code has been sent")
+    }
+
+    /** Fills the form for the first loan product and presses Apply, which leads to the quote. */
+    private fun applyForLoan(amount: String, period: String) {
+        val d = form(R.id.btnApplyLoan, "Apply for Mobile Loan", R.id.spinnerLoanType, 0, R.id.etLoanAmount, amount)
+        d.field(R.id.etLoanPeriod).setText(period)
+        d.field(R.id.etLoanPurpose).setText("Stock")
+        d.press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Applies for a loan, accepts the quote that pays out [net] and returns the code dialog. */
+    private fun loanUpToCode(amount: String, period: String, net: String): AlertDialog {
+        applyForLoan(amount, period)
+        waitForDialog("You receive: $net").press(AlertDialog.BUTTON_POSITIVE)
+        return waitForDialog("Confirm Loan Application")
+    }
+
     @Test
     fun dashboardShowsBalancesRotatesHeroCarouselMasksAndRefreshes() {
         dashboard()
@@ -107,11 +168,9 @@
         // At 14 s the first account is still shown.
         idleFor(14_000)
         assertEquals("KES 25,000.00", tv(R.id.tvTotalBalance))
-        // The clock moves in small steps so that the 15 s timer and the fade that follows it both run.
-        for (step in 1..170) if (tv(R.id.tvTotalBalance) == "KES 25,000.00") idleFor(100)
-        // The label and total have moved on to the second account, at KES 86,000.00.
-        assertEquals("Your Member Deposits balance is", tv(R.id.tvAccountLabel))
-        assertEquals("KES 86,000.00", tv(R.id.tvTotalBalance))
+        // The label and total move on together to the second account, and then to the third.
+        turn("Member Deposits", "KES 86,000.00")
+        turn("Holiday Savings", "KES 13,500.00")
 
         // A freshly opened Dashboard starts on the 3 fallback slides (100 laps each), then the 2 promotions.
         var fallbackPages = -1
@@ -164,6 +223,8 @@
         // 124,500 plus the 1,000 deposit gives 125,500.
         await(R.id.tvSavingsBalance, "KES 125,500.00")
         assertFalse((swipe as SwipeRefreshLayout).isRefreshing)
+        // The deposit went to Regular Savings, from 25,000 to 26,000.
+        holds(regular = "KES 26,000.00", savings = "KES 125,500.00")
     }
 
     @Test
@@ -179,6 +240,8 @@
         waitForToast(main, "M-Pesa payment of KES 500.00 received for 1001MD. Member Deposits balance is now KES 86,500.00")
         // The savings figure rises by the same 500, from 124,500 to 125,000.
         await(R.id.tvSavingsBalance, "KES 125,000.00")
+        // Member Deposits alone accounts for the rise.
+        holds(deposits = "KES 86,500.00", savings = "KES 125,000.00")
     }
 
     @Test
@@ -196,6 +259,8 @@
         vm.makePayment("1001", "regular", "300", "Counter payment")
         waitForToast(main, "Payment of KES 300.00 to Regular Savings completed successfully")
         await(R.id.tvSavingsBalance, "KES 125,000.00")
+        // The 200 and the 300 are in separate accounts, which their sum could not show.
+        holds(regular = "KES 25,300.00", holiday = "KES 13,700.00", savings = "KES 125,000.00")
     }
 
     @Test
@@ -243,6 +308,8 @@
         waitForToast(main, "Withdrawal successful: KES 1,000.00 sent to M-Pesa")
         // 124,500 minus the 1,018 debit gives 123,482.
         await(R.id.tvSavingsBalance, "KES 123,482.00")
+        // The whole debit comes out of Regular Savings: 25,000 minus 1,018 gives 23,982.
+        holds(regular = "KES 23,982.00", savings = "KES 123,482.00")
     }
 
     @Test
@@ -258,16 +325,15 @@
         assertEquals(View.GONE, short.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
 
         short.press(AlertDialog.BUTTON_POSITIVE)
-        form(R.id.btnWithdraw, "Withdraw to M-Pesa", R.id.spinnerAccount, 0, R.id.etAmount, "1000").press(AlertDialog.BUTTON_POSITIVE)
-        waitForDialog("Debit: KES 1,018.00").press(AlertDialog.BUTTON_POSITIVE)
-        val otp = waitForDialog("A confirmation code has been sent")
+        val otp = withdrawUpToCode(0, "1000", "KES 1,018.00")
         // Picks whichever of two codes differs from the real one, so the code is always wrong.
         otp.code(if (server.lastOtp("1001", "withdraw") == "000000") "111111" else "000000")
         otp.press(AlertDialog.BUTTON_POSITIVE)
         waitForToast(main, "Invalid verification code")
         idleFor(1000)
-        // Balances are unchanged after the failed confirmation.
+        // Balances are unchanged after the failed confirmation, on this screen and on a new one.
         assertEquals("KES 124,500.00", tv(R.id.tvSavingsBalance))
+        holds()
     }
 
     @Test
@@ -300,9 +366,71 @@
         await(R.id.tvLoanBalance, "KES 30,596.86")
         // Savings gain only the net amount: 124,500 plus 9,700 gives 134,200.
         assertEquals("KES 134,200.00", tv(R.id.tvSavingsBalance))
-        tap(R.id.nav_accounts)
-        // The Accounts tab shows the same new loan total.
-        await(R.id.tvLoanTotal, "KES 30,596.86")
+        // The Accounts tab shows the same new loan total, and the net amount is in Regular Savings.
+        holds(regular = "KES 34,700.00", savings = "KES 134,200.00", loan = "KES 30,596.86")
+    }
+
+    @Test
+    fun depositsCreditOnlyTheAccountPicked() {
+        dashboard()
+        form(R.id.btnPay, "Deposit via M-Pesa", R.id.spinnerAccount, 0, R.id.etAmount, "500").press(AlertDialog.BUTTON_POSITIVE)
+        waitForToast(main, "Regular Savings balance is now KES 25,500.00")
+        await(R.id.tvSavingsBalance, "KES 125,000.00")
+        form(R.id.btnPay, "Deposit via M-Pesa", R.id.spinnerAccount, 2, R.id.etAmount, "700").press(AlertDialog.BUTTON_POSITIVE)
+        waitForToast(main, "Holiday Savings balance is now KES 14,200.00")
+        await(R.id.tvSavingsBalance, "KES 125,700.00")
+        holds(regular = "KES 25,500.00", holiday = "KES 14,200.00", savings = "KES 125,700.00")
+    }
+
+    @Test
+    fun depositWithdrawalAndLoanInOneSittingEachMoveTheirOwnAccount() {
+        dashboard()
+        form(R.id.btnPay, "Deposit via M-Pesa", R.id.spinnerAccount, 1, R.id.etAmount, "500").press(AlertDialog.BUTTON_POSITIVE)
+        waitForToast(main, "Member Deposits balance is now KES 86,500.00")
+        await(R.id.tvSavingsBalance, "KES 125,000.00")
+
+        // Item 2 is Holiday Savings, which the 1,018 debit takes from 13,500 to 12,482.
+        val withdrawal = withdrawUpToCode(2, "1000", "KES 1,018.00")
+        withdrawal.code(server.lastOtp("1001", "withdraw")!!)
+        withdrawal.press(AlertDialog.BUTTON_POSITIVE)
+        waitForToast(main, "Withdrawal successful: KES 1,000.00 sent to M-Pesa")
+        await(R.id.tvSavingsBalance, "KES 123,982.00")
+
+        val loan = loanUpToCode("10000", "3", "KES 9,700.00")
+        loan.code(server.lastOtp("1001", "loan")!!)
+        loan.press(AlertDialog.BUTTON_POSITIVE)
+        waitForToast(main, "KES 9,700.00 credited to Regular Savings")
+        await(R.id.tvLoanBalance, "KES 30,596.86")
+        // 34,700 plus 86,500 plus 12,482 gives the 133,682 of the savings figure.
+        holds(regular = "KES 34,700.00", deposits = "KES 86,500.00", holiday = "KES 12,482.00",
+            savings = "KES 133,682.00", loan = "KES 30,596.86")
+    }
+
+    @Test
+    fun withdrawalAbandonedAtQuoteOrCodeMovesNothing() {
+        dashboard()
+        form(R.id.btnWithdraw, "Withdraw to M-Pesa", R.id.spinnerAccount, 1, R.id.etAmount, "1000").press(AlertDialog.BUTTON_POSITIVE)
+        // cancel() is what the Back key leads to.
+        waitForDialog("Confirm Withdrawal").cancel()
+        idleFor(1000)
+        // The quote was not accepted, so no code may have gone out.
+        assertNull(server.lastOtp("1001", "withdraw"))
+        withdrawUpToCode(1, "1000", "KES 1,018.00").cancel()
+        idleFor(1000)
+        holds()
+    }
+
+    @Test
+    fun loanAbandonedAtQuoteOrCodeIsNotDisbursed() {
+        dashboard()
+        applyForLoan("10000", "3")
+        waitForDialog("Loan Charges Breakdown").cancel()
+        idleFor(1000)
+        assertNull(server.lastOtp("1001", "loan"))
+        loanUpToCode("10000", "3", "KES 9,700.00").cancel()
+        idleFor(1000)
+        // Neither the loan nor the account it would have been paid into has moved.
+        holds()
     }
 
     @Test
